Photos whose EXIF orientation is one of the mirrored codes come out of the compressor wrong. Front cameras and some editors record these codes. Today only 90, 180 and 270 degree rotations are honoured. Horizontal flip, vertical flip, transpose and transverse are ignored, so those images are written mirrored, or mirrored and sideways. The compressor should handle all eight EXIF orientation codes and write every uncropped JPEG upright and unmirrored. The existing rotation results, scaling, and the rule that cropped or non-JPEG media are left unturned must stay as they are.

The compressor decodes the source image, builds one `Matrix`, and passes it to `transform`. That method calls `Bitmap.createBitmap` with the matrix and filtering on. Two things go into the matrix. One is an orientation correction, taken from `source.getMedia().getOrientation()`, and it is applied only when the media is not cut and its mime type passes `WwdzChecker.SINGLE.isJPG`. The other is a uniform downscale by `scale`, applied only when the first full-size decode worked and `calculateSampleSize` returns more than 1.

The orientation handling is a switch with three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each sets `rotatingImage` and an `angle`, and the matrix then gets a single `postRotate(angle)`. The comment above it says so directly: other orientation codes leave the image unrotated. EXIF defines eight codes. They are 1 normal, 2 flip horizontal, 3 rotate 180, 4 flip vertical, 5 transpose, 6 rotate 90, 7 transverse and 8 rotate 270. Codes 2, 4, 5 and 7 fall through the switch untouched.

That gap matters because the output is a newly encoded JPEG or PNG. `Bitmap.compress` writes no EXIF, so the orientation tag is lost once the bytes land in `outputFile`. Anything the compressor fails to correct is baked into the result, and no viewer can fix it later. Take a front-camera selfie stored with code 2. Today it comes out mirrored. A photo stored with code 5 comes out both mirrored and lying on its side.

A worked example shows this. Say the stored pixels are 4000 x 3000 with orientation 5, the media reports those sizes, and `scale` is 0.9. In `calculateSampleSize`, maxSide is 4000 and scaleSide is 0.75, so `be` is 2. The full decode succeeded, so the matrix gets `postScale(0.9, 0.9)`. The switch does nothing, so `rotatingImage` stays false, but `scale` is true and `transform` still runs. The result is a 3600 x 2700 bitmap, still transposed. With full orientation support the same input gives a 2700 x 3600 bitmap with the content upright, which is what the camera meant.

I want one place that turns any orientation code into the right matrix steps, so I plan a small private helper. It takes the matrix and the code, appends the steps with post operations, and returns whether it changed anything. The helper keeps the mapping readable and leaves `compress` short. Returning a boolean replaces the current pair of `rotatingImage` and `angle`. The angle was never used outside the switch and the single `postRotate`, and a mirrored orientation cannot be described by one angle anyway.

The mirrored cases can each be built as a rotation followed by a left-right mirror, `postScale(-1, 1)`. I check each one in screen coordinates with y pointing down. `postRotate(90)` maps (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose needed for code 5. `postRotate(270)` maps (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection needed for code 7. `postRotate(180)` gives (-x, -y), and mirroring gives (x, -y), the vertical flip for code 4. Code 2 is the mirror alone. Codes 3, 6 and 8 keep exactly the single `postRotate` of 180, 90 and 270 that they get today, so rotated photos produce the same pixels as before.

The negative coordinates these matrices produce are fine. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A mirrored or rotated bitmap therefore lands fully inside the new canvas, which already holds for the existing 90 and 270 rotations. Nothing else in `transform` needs to change.

Order relative to scaling stays as it is. The orientation steps go into the matrix first and `postScale(this.scale, this.scale)` follows. The scale is uniform and positive, so it commutes with both rotation and mirroring, and the output size is the same whichever comes first. I still update the comment that says rotation comes first, because it should now speak of turning or mirroring. I also update the class comment, which says uncropped JPEGs are rotated by their orientation, so it mentions mirroring.

The guards around the orientation lookup stay as they are. The media must be non-null and uncut, the mime type must be JPEG, and `orientation > 0` must hold. A cropped image was presumably already made upright by the cropper, and turning it again would be wrong. PNG and other formats seldom carry EXIF orientation in a form the media object reports. Inside the helper, code 1 and any unknown value reach the default branch, return false, and leave the matrix untouched, while code 0 is already stopped by the `orientation > 0` guard. So a normal photo that needs no scaling still skips `transform` entirely, as today, and no extra bitmap is allocated.

I considered reading EXIF directly from the stream with `ExifInterface`. That would also cover sources that have no media object. But the `android.media` class only accepts an `InputStream` on newer API levels. It would also add a fourth call to `source.open`, which the constructor and the decode retries already lean on heavily. The media object already carries the orientation, and all the current code lacks is the mapping for the other four values, so I stay with that.

The size calculation needs no change. `calculateSampleSize` works only on `Math.max` and `Math.min` of the two sides, so a transposing orientation that swaps width and height gives the same `be`. The decision whether to scale therefore does not depend on orientation, before or after this change.

One behaviour change is visible to callers. Files with orientation codes 2, 4, 5 or 7 now come out corrected, and for 5 and 7 the written width and height swap compared with today. That is the intent. Anything downstream that assumed the output keeps the stored dimensions for those codes was already showing a broken image. The method signature, the constructor, and the empty-file behaviour when every decode fails stay as they are.

For tests, I would generate a small asymmetric JPEG, for example 40 x 20 with a distinct colour in the top-left corner. I would wrap it in a media object with each orientation from 1 to 8, run `compress`, and decode the output. Codes 5 to 8 must give a 20 x 40 bitmap and the others 40 x 20. The marked corner must end up where that orientation dictates, for example top-right for code 2, bottom-left for code 4, and top-left with swapped sides for code 5. The same cases with `isCut` true or a PNG mime type must return the stored layout unchanged. Codes 3, 6 and 8 must give byte-identical results to the current implementation.

@@ -2,7 +2,8 @@
  * Re-encodes one image from a CompressSource into outputFile as JPEG or PNG. The constructor
  * records the pixel size, taken from the LocalMedia when both sides are positive, or otherwise
  * from a bounds-only decode. compress decodes the full image, retrying at sample sizes 2 and 4
- * when a decode returns null. It then rotates uncropped JPEGs by their orientation, scales by
+ * when a decode returns null. It then turns and mirrors uncropped JPEGs upright according to
+ * any of the eight EXIF orientation codes, scales by
  * scale when calculateSampleSize exceeds 1 and the first decode worked, and writes the encoded
  * bytes. Each decode calls source.open again, so the source must be able to reopen.
  */
@@ -96,6 +97,47 @@
         return bmp;
     }
 
+    /**
+     * Appends to matrix the steps that bring pixels stored with the given EXIF orientation code
+     * upright. Mirrored codes are built as a rotation followed by a left-right mirror.
+     * Returns false, leaving matrix untouched, when the code needs no correction.
+     */
+    private boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal; width and height swap.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal; width and height swap.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                // ORIENTATION_NORMAL and unknown codes keep the pixels as decoded.
+                return false;
+        }
+    }
+
     File compress() throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         //采样率
@@ -131,40 +173,24 @@
         }
 
         Matrix matrix = new Matrix();
-        boolean rotatingImage = false;
-        int angle = 0;
-        // Orientation codes other than 90, 180 and 270 leave the image unrotated.
+        boolean orientingImage = false;
+        // All eight EXIF orientation codes are honoured, the mirrored ones included; a normal or
+        // unknown code leaves the image as decoded.
         if (source.getMedia() != null && !source.getMedia().isCut() && WwdzChecker.SINGLE.isJPG(source.getMedia().getMimeType())) {
             int orientation = source.getMedia().getOrientation();
             if (orientation > 0) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotatingImage = true;
-                        angle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotatingImage = true;
-                        angle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotatingImage = true;
-                        angle = 270;
-                        break;
-                }
-                if (rotatingImage) {
-                    matrix.postRotate(angle);
-                }
+                orientingImage = applyOrientation(matrix, orientation);
             }
         }
 
         if (this.scale <= 0 || this.scale > 1) this.scale = 0.9f;
         int be = calculateSampleSize();
         // For example, 3000 x 4000 with scale 0.9 gives be 2, so the output is 2700 x 3600.
-        // Because postScale follows postRotate, rotation comes first.
+        // Because postScale follows the orientation steps, the image is turned or mirrored first.
         boolean scale = bitmapInvalidate && be > 1;
         if (scale) matrix.postScale(this.scale, this.scale);
 
-        if (thumbBmp != null && (scale || rotatingImage)) thumbBmp = transform(thumbBmp, matrix);
+        if (thumbBmp != null && (scale || orientingImage)) thumbBmp = transform(thumbBmp, matrix);
 
         // If all three decodes returned null, baos stays empty and an empty file is written.
         if (thumbBmp != null) {
